Once apply has run, the wait before the next scheduled delivery round is fixed when the previous round ends. If the app is behind at that moment, the wait is the background interval, 60,000 seconds by default, and it stays that long even if the user opens the app a minute later. Events that were refused then sit undelivered through a whole session and can expire. After the app returns to the front, stored events should be offered again within about one foreground interval. Rounds already due sooner should still come when they do today.

The periodic part of this class is a chain: scheduleNext reads AppLifeDelegate.isForeground(), picks foregroundInterval or backgroundInterval, and hands the executor one task that flushes and then calls scheduleNext again. The comment there says the delay follows foreground changes, but it only does so between rounds. Once a delay is handed over, nothing looks at the app's state again until that delay has run out.

That would hardly matter if the two intervals were close, but they are far apart. The setup code passes 120 seconds for the foreground and 60,000 for the background, which is 16 hours and 40 minutes. A single decision taken while the app is behind therefore governs the schedule for most of a day, whatever the user does in the meantime. The class comment promises the foreground interval while the app is in front, and in this situation that promise is broken.

The loss is more than lateness. The class comment also says that stored events older than expiredMinutes are dropped, and the setup code sets that to 60 minutes. An event refused while the app is behind can be far past that age when the next scheduled round arrives. A new event stored in between does cause the old ones to be offered again, so a busy session hides the problem. A quiet session does not. The very first delay is exposed too: if apply runs during start-up before any screen is in front, which is probably common, the chain opens with the background delay.

Take a round that ends at 0 s with the app behind, and let the app come to the front at 300 s. Under the present lines the executor holds a task due at 60,000 s and the return changes nothing. What I want is a wait that is looked at again while it is running. If the thread wakes every 120 s, it finds the app still behind at 120 s and 240 s and goes back to waiting. At 360 s it finds the app in front with 360 s elapsed, which is more than the foreground interval, so it flushes there, 60 s after the return.

The most direct remedy would be a callback from AppLifeDelegate on each foreground change, cancelling the pending task and scheduling a new one. The only thing this class uses from the delegate is isForeground(), and whether it offers any listener would have to be checked. A callback would also arrive on some other thread and race with the chain. Always using the foreground interval would be simpler still, but it would throw away the background setting, which exists so that rounds are rare while the app is behind. Short wake-ups that only check the state keep both settings meaningful and stay on the one thread.

For the length of a check I take the shorter of the two configured intervals instead of inventing another constant. With the configured values that is 120 s, so a return to the front is noticed at most one foreground interval later. The cost while behind is one foreground query and some arithmetic every 120 s on a daemon thread that already exists. The stored log is neither read nor written in a check that finds nothing due.

The opposite transition needs care. If every check simply compared the elapsed time with the current interval, a round promised while in front would vanish when the app goes behind. Suppose a round ends at 0 s in front and the app leaves at 50 s. Today the flush still comes at 120 s, and that is a useful last chance before the long wait. With a plain comparison the check at 120 s would see 60,000 s required and skip it. So I keep the wait chosen at the end of the round in roundDelay and let a check only shorten it. In this example roundDelay stays at 120 s, the flush happens at 120 s as it does now, and only then does the long wait begin.

This needs two pieces of state, the time the last scheduled round ended and the wait that counts from it. I use System.nanoTime() for the first, because a user or the network can move the wall clock and that must not stretch or skip a wait. Both fields are first written in apply, before the first task is submitted, and afterwards only on the executor's single thread. The hand-over to the executor publishes them, so they need no lock of their own.

A failing flush is the next trap. runCatching keeps the chain alive today, and the following delay is a full interval. If the time were recorded only after a successful flush, a failure would leave the round permanently due and the thread would retry with no pause at all. Restarting the interval in a finally block keeps the present spacing after a failure, while runCatching still swallows the exception.

Odd settings deserve a thought as well. The setters accept any number, and an interval of zero for one state must not make the checks spin while the app is in the other state, so the check length is at least one second. The remaining time can be negative when a round is already due, and the executor treats that as running at once. A very large interval saturates in TimeUnit's conversion and does not overflow.

Rounds triggered by a store do not restart the wait, and I leave it that way. Setter signatures, defaults and stored records are untouched, so the setup code keeps working as it is. The file header and the class comment describe the old choice of delay and have to be brought into line, and the two interval setters are the natural place to state what each number now means.

A test should pin both directions with short intervals, say 1 s in front and a long one behind, and a controllable foreground state. Apply while behind, store a refused event, switch to the front, and expect another offer within a couple of seconds. Then let a round end in front, go behind straight away, and expect exactly one more round followed by quiet. A third case lets the offer throw and expects the rounds to stay one interval apart.

@@ -2,8 +2,9 @@
  * Keeps a JSON array of pending event records in MMKV and, on every store or flush, offers all of
  * them to Analytics.deliver, saving back only those refused. store, flush and apply are
  * synchronized on the single instance, so a store and a scheduled flush never interleave their
- * load and save. After apply, one daemon thread reruns flush, choosing each delay from the app's
- * foreground state at that moment.
+ * load and save. After apply, one daemon thread reruns flush. It chooses each delay from the app's
+ * foreground state when a round ends, then wakes now and then to look at that state again, so that
+ * a long background delay is cut short once the app is back in front.
  */
 package com.meta.analytics
 
@@ -19,7 +20,8 @@
  * Stores the events the pipeline sends (MMKV "analytics", so they outlive the process) and delivers
  * them through Analytics' compatible action. An event that is not taken stays stored and is offered
  * again at the next send, and, once [apply] has run, every status interval: [foregroundInterval]
- * seconds while the app is in front, [backgroundInterval] seconds behind. Stored events older than
+ * seconds while the app is in front, [backgroundInterval] seconds behind. A change of state can
+ * bring the next round forward but never puts it off. Stored events older than
  * [expiredMinutes] or beyond [maxStorageBytes] (oldest first) are dropped. The send action runs at
  * most once per [sendActionInterval] ms, after a delivery round.
  */
@@ -39,6 +41,12 @@
     private var lastSendAction = 0L
     private var scheduler: ScheduledExecutorService? = null
 
+    // Written by apply before the first task is submitted, then only on the scheduler's thread.
+    // lastRound is the System.nanoTime() at which the last scheduled round ended (or apply ran),
+    // roundDelay the nanoseconds after it at which the next one is due.
+    private var lastRound = 0L
+    private var roundDelay = 0L
+
     fun setAnalyticsSdkExpiredTime(minutes: Long) {
         expiredMinutes = minutes
     }
@@ -47,10 +55,18 @@
         maxStorageBytes = bytes
     }
 
+    /**
+     * Seconds between scheduled rounds while the app is in front. A longer wait that began behind
+     * is cut down to this once the app is found in front.
+     */
     fun setAppForegroundSendStatusInterval(seconds: Long) {
         foregroundInterval = seconds
     }
 
+    /**
+     * Seconds between scheduled rounds while the app stays behind. A shorter wait that began in
+     * front still runs out first.
+     */
     fun setAppBackgroundSendStatusInterval(seconds: Long) {
         backgroundInterval = seconds
     }
@@ -69,18 +85,50 @@
         // A second apply returns here, so only one rescheduling chain ever runs.
         if (scheduler != null) return
         scheduler = Executors.newSingleThreadScheduledExecutor { Thread(it, "analytics-send").apply { isDaemon = true } }
+        startInterval()
         scheduleNext()
     }
 
+    /** Starts the wait for the next scheduled round, as long as the app's present state asks for. */
+    private fun startInterval() {
+        lastRound = System.nanoTime()
+        roundDelay = statusInterval()
+    }
+
     private fun scheduleNext() {
+        // Sleeps until the round is due, but never past the next check of the foreground state;
+        // runCatching keeps a failing flush from ending the chain.
+        scheduler?.schedule({
+            runCatching { flushIfDue() }
+            scheduleNext()
+        }, minOf(untilNextRound(), checkInterval()), TimeUnit.NANOSECONDS)
+    }
+
+    private fun flushIfDue() {
+        // Only ever shortens the wait: with 120 s in front and 60_000 s behind, coming to the
+        // front cuts it to 120 s, while going behind leaves a round due at 120 s where it is.
+        roundDelay = minOf(roundDelay, statusInterval())
+        if (untilNextRound() > 0) return
+        try {
+            flush()
+        } finally {
+            // Also after a failed flush, which would otherwise stay due and be retried at once.
+            startInterval()
+        }
+    }
+
+    /** Nanoseconds left until the next scheduled round; zero or less once it is due. */
+    private fun untilNextRound() = roundDelay - (System.nanoTime() - lastRound)
+
+    private fun statusInterval(): Long {
         val seconds = if (AppLifeDelegate.isForeground()) foregroundInterval else backgroundInterval
-        // Reschedules itself after each run instead of at a fixed rate, so the delay follows
-        // foreground changes; runCatching keeps a failing flush from ending the chain.
-        scheduler?.schedule({
-            runCatching { flush() }
-            scheduleNext()
-        }, seconds, TimeUnit.SECONDS)
+        return TimeUnit.SECONDS.toNanos(seconds)
     }
+
+    // The shorter of the two intervals, so a change of state is noticed within it; at least one
+    // second, so an interval of 0 for one state does not keep the thread busy in the other.
+    private fun checkInterval() =
+        TimeUnit.SECONDS.toNanos(minOf(foregroundInterval, backgroundInterval).coerceAtLeast(1L))
 
     @Synchronized
     internal fun store(kind: String, desc: String, params: Map<String, Any?>) {
